The app-open ad is meant for returns to the foreground, but rotating the device while one activity is on screen also counts as a return and can throw an ad at a user who never left. An ad that is up also does not always end properly. If the user leaves it with the back key, or its activity is destroyed under it, the manager still believes an ad is showing and offers none until the process restarts. Recreating an activity should neither show nor load an ad, and an ad that goes away for any reason should make room for the next.

The manager decides that the app has come to the foreground by counting started activities, and tries an ad when the count goes from 0 to 1. The comment on startedActivities argues that only a return from the background can do that, because Android starts the next activity before it stops the previous one. That holds when moving between two activities. It does not hold when a single activity is recreated for a configuration change: there the old instance is stopped and destroyed first, and only then is the new one created and started.

Take one activity on screen, an ad loaded, and a rotation that recreates the activity. startedActivities is 1. onActivityStopped brings it to 0, then onActivityStarted for the new instance compares the old value 0 and calls showAdIfAvailable. If the other conditions allow it, a full-screen ad appears although the app never left the screen. If no ad is loaded, the same path starts a load for no good reason.

The second weakness is how an ad ends. isShowingAd becomes true just before dialog.show(), and the only place in the show path that sets it back is onAppOpenAdClosed. A Dialog is cancelable by default, so the back key dismisses it by itself, and nothing here promises that the ad view then reports a close. If it does not, isShowingAd stays true, and the guard in showAdIfAvailable returns early on every later foreground.

The same thing happens when the activity beneath the ad is destroyed. onActivityDestroyed is empty, so the dialog is left attached to a dead activity, its window leaks, and the flag again stays true. A rotation while an ad is up hits this directly, and so does the system reclaiming an activity after the user has gone to the home screen with the ad still open. Both weaknesses come from treating the activity lifecycle as simpler than it is, so I want to handle them together.

For the recreation case I consider leaving the count alone on a stop where isChangingConfigurations is true, and skipping the matching increment on the next start. That makes the count depend on the successor really starting. An activity that calls finish in onCreate never reaches onStart, and the count would then stay one too high until some other activity starts. I prefer to keep the count as honest arithmetic and remember separately, in recreatingActivity, that the last stop belonged to a recreation. onActivityStarted reads and clears that flag, and tries an ad only if the old count is 0 and the flag was false.

With that, the rotation example runs differently. The stop takes the count from 1 to 0 and sets recreatingActivity to true. The start reads true, resets it, raises the count to 1 and does not call showAdIfAvailable. Pressing home and coming back still works: that stop also takes the count to 0, but isChangingConfigurations is false, so the next start sees 0 and false and tries an ad as it does today. If a successor finishes before it starts, the worst outcome is one skipped ad, after which the flag is false again.

For the end of an ad, I could copy the cleanup into a cancel listener and into onActivityDestroyed beside the existing close callback. Three copies would drift apart, and some paths could run two of them. All three ways out pass through the dialog being dismissed, so a dismiss listener is the natural single place. onAppOpenAdClosed then only dismisses, the back key dismisses by itself, and onActivityDestroyed dismisses explicitly. Dialog ignores a dismiss when it is no longer showing, so a late close callback after a back press does no second cleanup and starts no second load.

onActivityDestroyed has to know which dialog belongs to the activity, so the boolean gives way to a nullable adDialog, and the dialog records its activity through setOwnerActivity. One reference then answers both whether an ad is up and whose it is, and there is no separate flag to fall out of step. Only the owner's destruction takes the ad down; another activity being destroyed in the meantime leaves it alone. Dismissing from this callback should still be in time to avoid the leak, since the platform checks for leaked windows after onDestroy has run.

Dialog delivers the dismiss listener as a message on the main thread, so the cleanup runs shortly after dismiss rather than inside it. On a rotation with an ad up, the new activity may start while adDialog is still set. That does no harm, because the start is already recognised as a recreation, and the cleanup follows. I do not try to move the ad to the new activity: it has been presented once, and the present code already treats each ad as single use. Back stays allowed as a way out, because blocking it would be a new restriction on users.

The header comment becomes false, the one on startedActivities already is, and both need mending. The application builds the manager with itself as the only argument and keeps it in a nullable variable; the constructor and the callbacks keep their signatures, so that goes on working.

Tests should pin down the sequences. A stop with isChangingConfigurations true followed by a start must neither show nor load, while a plain stop and start must try an ad. With an ad up, a close callback, a back press and the destruction of the owner should each lead to exactly one new load, and the next real return should be able to show again. Destroying an activity that does not own the dialog must leave the ad on screen. Since the listener arrives by message, such tests have to let the main looper run before they check.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded app-open ad full screen in a Dialog when the app goes from no started activity to
- * one, and loads the next ad when that one closes. Registering in init ties it to every activity's
- * lifecycle; only onActivityStarted and onActivityStopped do work, keeping a count of started
- * activities. The loaded ad and the showing flag are the state shared by the load callback, the
- * show path and the close callback.
+ * one, and loads the next ad when that one ends. An activity recreated for a configuration change
+ * does not count as such a return. Registering in init ties it to every activity's lifecycle;
+ * onActivityStarted and onActivityStopped keep a count of started activities, and
+ * onActivityDestroyed takes down an ad whose activity goes away. The loaded ad and the dialog on
+ * screen are the state shared by the load callback, the show path and the end of the ad.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.AdvertisementV1
 
@@ -24,13 +25,23 @@
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
-    private var isShowingAd = false
+    /**
+     * The dialog with the ad on screen, owned by the activity it was opened over; null when no ad
+     * is showing. showAd sets it and onAdEnded clears it.
+     */
+    private var adDialog: Dialog? = null
     /**
      * Started minus stopped activities; 0 means no activity is on screen. Moving between
      * activities keeps it above 0, since Android starts the next activity before it stops the
-     * previous one, so only a return from the background takes the count from 0 to 1.
+     * previous one. Two things take it from 0 to 1: a return from the background, and the
+     * recreation of the only started activity, which is stopped before its successor starts.
      */
     private var startedActivities = 0
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, which is normally that of its successor.
+     */
+    private var recreatingActivity = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -57,41 +68,63 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        if (!adsAllowed() || isShowingAd || AdsConfig.isSplash_running || AdsConfig.isIntersIsShowing || AdsConfig.isOuterIntent) {
+        if (!adsAllowed() || adDialog != null || AdsConfig.isSplash_running || AdsConfig.isIntersIsShowing || AdsConfig.isOuterIntent) {
             return
         }
         // With no ad loaded, this return to the foreground shows nothing and only starts a load
         // for the next one.
         val ad = appOpenAd ?: return fetchAd()
+        showAd(activity, ad)
+    }
+
+    /**
+     * Puts the ad up in a dialog owned by the activity. The dialog can go away because the ad is
+     * closed, because the user presses back, or because the activity is destroyed. Each of these
+     * dismisses it, so the dismiss listener is the one place that ends the ad.
+     */
+    private fun showAd(activity: Activity, ad: AppOpenAd) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // onActivityDestroyed compares against this owner.
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener { onAdEnded() }
         val adView = AppOpenAdView(activity)
         adView.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
             override fun onAppOpenAdClosed() {
                 dialog.dismiss()
-                // Each ad is shown once; clearing it and loading anew keeps the next return to the
-                // foreground from reusing it.
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
             }
         })
         adView.setAppOpenAd(ad)
         dialog.setContentView(adView)
         // Set before show, so another start while the dialog is up skips the ad.
-        isShowingAd = true
+        adDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Each ad is shown once; clearing it and loading anew keeps the next return to the foreground
+     * from reusing it.
+     */
+    private fun onAdEnded() {
+        appOpenAd = null
+        adDialog = null
+        fetchAd()
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        val recreated = recreatingActivity
+        recreatingActivity = false
         // The post-increment compares the old count, so only the start that takes the count from 0
-        // to 1 tries an ad.
-        if (startedActivities++ == 0) {
+        // to 1 tries an ad, and only when it is not a recreated activity coming back.
+        if (startedActivities++ == 0 && !recreated) {
             showAdIfAvailable(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // On a configuration change the old activity stops before the new one starts, which can
+        // take the count through 0 though the app never left the screen.
+        recreatingActivity = activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -102,5 +135,10 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Left up, the dialog's window would leak; dismissing it also ends the ad.
+        if (adDialog?.ownerActivity === activity) {
+            adDialog?.dismiss()
+        }
+    }
 }
